When the two shapes of a path keyframe have different curve counts, the blend covers only the shorter count and the surplus curves vanish. With five start curves and four end curves, the fifth is missing even at fraction 0, so the outline jumps. Mismatched shapes should morph completely: the start outline at 0, the end outline at 1, nothing dropped between. In-between frames of such keyframes will change, and rounded corners on them may hit their size cap sooner. Keep the warning, equal-count results, keyframe data and the empty result when either shape has no curves.

The present code compares the curve counts of the start and end shapes, logs a warning when they differ, and then takes the smaller of the two as the number of curves to blend. The reused output list is grown or trimmed to exactly that number. The comment above the check says as much: five start curves against four end curves give four blended curves, and the fifth start curve is dropped.

The cause of the visible fault is that dropping happens at every fraction, not only in the middle of the animation. At f equal to 0 the result ought to be the start shape, yet with five curves against four it is the start shape without its last curve. The same happens in the other direction at f equal to 1 when the end shape is the richer one. So the outline is wrong at a keyframe boundary, which is where a neighbouring keyframe is most likely to draw it correctly, and the two frames do not agree.

The wanted property is simple to state: both lists must have the larger count before blending, and neither outline may change its geometry in getting there. A cubic curve can be cut into two cubic curves that trace the same line, so the shape with fewer curves can gain as many as it needs. Once both lists agree, blending index by index works as it does for matched shapes, and only the choice of lists and the count ahead of it have to change.

The code suggests a cheaper alternative, which is to pad the shorter list with zero-length curves at its last vertex. That also reaches the right outlines at both ends, but all the surplus detail would then grow out of a single point, and with several extra curves the morph looks like a fan opening. Halving the longest curve each time spreads the extra points over the outline. I measure length as the three legs start to first handle, first handle to second handle, and second handle to vertex. That is not the arc length, but it is cheap and good enough to rank curves.

Take an end shape that is a square from (0,0) through (100,0), (100,100) and (0,100), with handles collapsed on the vertices, and a start shape of five curves. Today the output list is trimmed to four. With the new lines all four edges measure 100, the first wins the tie, and it becomes one curve ending at (50,0) and another ending at (100,0). The end list then has five entries and the output list is sized to five.

That does alter the frames in between. If the first start curve ends at (120,40), it is paired today with (100,0), so a linear blend at f equal to 0.5 puts the vertex at (110,20). Under the new pairing it meets (50,0) and lands on (85,20). This is the intended difference, because the old pairing only worked by ignoring a curve. When the counts are equal the new branch is not entered, the count is the same as before, and the original lists are used directly.

For a truly curved segment I use the midpoint construction. A curve from (0,0) with handles (0,80) and (80,80) and vertex (80,0) splits at (40,60). The first half gets handles (0,40) and (20,60), the second gets (60,60) and (80,40). The two halves together trace the same arc, and the handles on either side of the join lie on one line with it, so no kink appears.

Straight edges need their own case. The general construction would leave the new midpoint with handles a quarter of the edge away, at 25 and 75 on a 100-unit edge. The corner test asks whether both handles coincide with the vertex. A sharp corner of the richer shape blended with such a midpoint would stop being sharp as soon as f leaves 0, and its rounding would switch off abruptly. So when both handles of an edge sit on its end points, both halves keep theirs collapsed too. The midpoint then counts as a sharp corner, and rounding a point on a straight line still gives a straight line.

One side effect of rounding remains, and I accept it. The fraction is radius over adjacent edge length, capped at 0.5, and each half now counts as an edge of its own. With radius 15 on a 40-unit edge the fraction is 0.375 and the arc begins 15 units from the corner. If that edge has been halved to 20 units, the fraction caps at 0.5 and the arc begins 10 units away. It only affects mismatched shapes with a radius above a quarter of the split edge. Recovering the authored edge would mean carrying extra data through the blend, which is not worth it here. I note it next to the cap so nobody is surprised.

The keyframe shapes must not be modified. The animation is constructed from the keyframe list that an animatable holds, so those shapes are not this class's to edit, and a second pass over an already split shape would be wrong anyway. The split therefore works on copies in a reused list. One list is enough, since only one of the two shapes can have fewer curves. It keeps its curve objects from call to call, as the output list does, so a steady mismatch allocates no new curves after the first frame.

An empty shape is the awkward edge. There is no curve to halve, and inventing points at its initial point would make the other outline grow from a position nobody chose. Today the smaller count is 0 and the output list is empty. I keep that by splitting only when the smaller count is above 0, so an empty shape on either side still gives no curves, with the warning logged as before.

The choice of curve must be the same on every frame, or points would jump. It depends only on the source shape and the target count, never on f, and a strict comparison lets the earlier curve win a tie. If every curve has zero length, the first one is split, which is harmless. The scan repeats once per missing curve, so the cost grows with the mismatch times the curve count. Real outlines probably differ by a handful of curves, so I see no need to store the result per keyframe.

I leave the warning in place with its text. The mismatch is still something an author would want to know about, because the automatic pairing cannot guess which points were meant to correspond. The resizing of the output list moves into a small helper, since the copy list needs exactly the same grow-or-trim behaviour and two versions of it could drift apart.

Tests should pin the ends first: five against four in both directions, with f at 0 and 1, checking that the blended list has five curves and traces the expected outline. They should check that a split straight edge keeps collapsed handles at (50,0), that the curved example gives (40,60), and that the source shape still has its original curves afterwards. An empty shape against a non-empty one should still give zero curves, and an equal-count pair should give the same points as today. A sharp-cornered mismatched pair with a rounding modifier should stay rounded just after f leaves 0.

@@ -1,8 +1,10 @@
 /*
  * Produces the animated Path for a keyframe. It blends the start and end ShapeData at fraction f
  * into one reused ShapeData, optionally reshapes it with rounded-corner modifiers, then builds a
- * reused Path. Start and end are matched curve by curve, and only the shorter curve count is
- * blended. Each modifier with nonzero roundedness rewrites sharp corners as cubic arcs in its own
+ * reused Path. Start and end are matched curve by curve. When their curve counts differ, a copy of
+ * the shape with fewer curves has its longest curves halved until the counts agree; if one shape has
+ * no curves at all, the blend has none either.
+ * Each modifier with nonzero roundedness rewrites sharp corners as cubic arcs in its own
  * shapeData. When a value callback is set, the plain start and end paths are also built and the
  * callback's result replaces the computed path.
  */
@@ -30,6 +32,11 @@
      * RoundedCornersContent entries, applied from last to first.
      */
     public ArrayList pathModifiers;
+    /**
+     * Reused copy of the curves of whichever shape has fewer, split up to the other's count. Only
+     * filled when the counts of a keyframe differ.
+     */
+    private final ArrayList subdividedCurves = new ArrayList();
     public Path toPath;
 
     public PathKeyframeAnimation(List list) {
@@ -60,24 +67,24 @@
         int startSize = startCurves.size();
         int endSize = targetShape.curves.size();
         ArrayList endCurves = targetShape.curves;
-        // A mismatch only warns; blending continues over the shorter count. Example: 5 start
-        // curves and 4 end curves give 4 blended curves, and the fifth start curve is dropped.
+        int curveCount = Math.min(startSize, endSize);
+        // A mismatch warns, then the shape with fewer curves is split up to the larger count, which
+        // leaves its outline as it was. Example: 5 start curves and 4 end curves give 5 blended
+        // curves, two of which lead to the halves of one end curve.
         if (startSize != endSize) {
             AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
-        }
-        int min = Math.min(startCurves.size(), endCurves.size());
+            // A shape without curves has nothing to split, so the count stays 0.
+            if (curveCount > 0) {
+                curveCount = Math.max(startSize, endSize);
+                if (startSize < endSize) {
+                    startCurves = subdivideCurves(startShape, curveCount);
+                } else {
+                    endCurves = subdivideCurves(targetShape, curveCount);
+                }
+            }
+        }
         ArrayList curves = shape.curves;
-        // The reused curve list is grown or trimmed from the end to exactly min, keeping existing
-        // curve objects rather than reallocating them.
-        if (curves.size() < min) {
-            for (int n = curves.size(); n < min; n++) {
-                curves.add(new CubicCurveData());
-            }
-        } else if (curves.size() > min) {
-            for (int n = curves.size() - 1; n >= min; n--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        resizeCurves(curves, curveCount);
         PointF startPoint = startShape.initialPoint;
         PointF endPoint = targetShape.initialPoint;
         shape.setInitialPoint(ShapeMath.lerp(startPoint.x, endPoint.x, f), ShapeMath.lerp(startPoint.y, endPoint.y, f));
@@ -130,7 +137,8 @@
                             boolean isEndOfCurve = !shape.closed && (p == 0 || p == points.size() - 1);
                             // A corner is sharp when both its handles coincide with the vertex.
                             // Example: a closed square with four sharp corners gives 8; with one
-                            // corner already curved, 7.
+                            // corner already curved, 7. The midpoint of a halved straight edge
+                            // counts as sharp too; rounding it leaves the edge straight.
                             if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
                                 vertexCount += 2;
                             } else {
@@ -188,7 +196,8 @@
                                 // Each fraction is radius over the adjacent edge length, capped at
                                 // 0.5, and places the two new points on the edges toward the
                                 // previous and next vertex. Example: radius 10 on a 40-unit edge
-                                // gives 0.25; on a 12-unit edge 10/12 is capped to 0.5.
+                                // gives 0.25; on a 12-unit edge 10/12 is capped to 0.5. Each half
+                                // of an edge split to match curve counts is an edge of its own.
                                 float previousFraction = Math.min(radius / distanceToPrevious, 0.5F);
                                 float nextFraction = Math.min(radius / distanceToNext, 0.5F);
                                 float x1 = vertex.x;
@@ -269,4 +278,108 @@
         }
         return path;
     }
+
+    /**
+     * Grows or trims a reused curve list from the end to exactly count, keeping existing curve
+     * objects rather than reallocating them.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurveData());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the shape's curves into subdividedCurves and halves the longest one until there are
+     * count of them. The shape itself belongs to its keyframe and is not modified. It must have at
+     * least one curve.
+     */
+    private ArrayList subdivideCurves(ShapeData shape, int count) {
+        ArrayList sourceCurves = shape.curves;
+        ArrayList result = this.subdividedCurves;
+        resizeCurves(result, count);
+        for (int n = sourceCurves.size() - 1; n >= 0; n--) {
+            CubicCurveData source = (CubicCurveData) sourceCurves.get(n);
+            CubicCurveData copy = (CubicCurveData) result.get(n);
+            copy.controlPoint1.set(source.controlPoint1.x, source.controlPoint1.y);
+            copy.controlPoint2.set(source.controlPoint2.x, source.controlPoint2.y);
+            copy.vertex.set(source.vertex.x, source.vertex.y);
+        }
+        // Entries from index size onwards are spares, and each round uses up one of them.
+        for (int size = sourceCurves.size(); size < count; size++) {
+            int longest = 0;
+            double longestLength = 0.0;
+            PointF longestStart = shape.initialPoint;
+            PointF start = shape.initialPoint;
+            for (int n = 0; n < size; n++) {
+                CubicCurveData curve = (CubicCurveData) result.get(n);
+                double length = controlLength(start, curve);
+                // The earlier curve wins a tie, so every frame splits the same curves.
+                if (length > longestLength) {
+                    longest = n;
+                    longestLength = length;
+                    longestStart = start;
+                }
+                start = curve.vertex;
+            }
+            CubicCurveData secondHalf = (CubicCurveData) result.remove(size);
+            result.add(longest + 1, secondHalf);
+            splitCurve(longestStart, (CubicCurveData) result.get(longest), secondHalf);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the line from start through both control points to the vertex. It is never shorter
+     * than the curve and is only used to rank curves.
+     */
+    private static double controlLength(PointF start, CubicCurveData curve) {
+        PointF cp1 = curve.controlPoint1;
+        PointF cp2 = curve.controlPoint2;
+        PointF vertex = curve.vertex;
+        return Math.hypot(cp1.x - start.x, cp1.y - start.y)
+                + Math.hypot(cp2.x - cp1.x, cp2.y - cp1.y)
+                + Math.hypot(vertex.x - cp2.x, vertex.y - cp2.y);
+    }
+
+    /**
+     * Halves the curve that runs from start to first.vertex. First keeps the half next to start and
+     * second receives the other one; together they trace the same line as before.
+     */
+    private static void splitCurve(PointF start, CubicCurveData first, CubicCurveData second) {
+        PointF cp1 = first.controlPoint1;
+        PointF cp2 = first.controlPoint2;
+        PointF vertex = first.vertex;
+        second.vertex.set(vertex.x, vertex.y);
+        // A straight edge with collapsed handles becomes two such edges. Otherwise a sharp corner
+        // blended with the midpoint would stop being sharp, and lose its rounding, between frames.
+        if (cp1.equals(start) && cp2.equals(vertex)) {
+            float middleX = (start.x + vertex.x) / 2.0F;
+            float middleY = (start.y + vertex.y) / 2.0F;
+            second.controlPoint1.set(middleX, middleY);
+            second.controlPoint2.set(vertex.x, vertex.y);
+            cp2.set(middleX, middleY);
+            vertex.set(middleX, middleY);
+            return;
+        }
+        // De Casteljau's construction at the middle of the curve.
+        float startX = (start.x + cp1.x) / 2.0F;
+        float startY = (start.y + cp1.y) / 2.0F;
+        float handleX = (cp1.x + cp2.x) / 2.0F;
+        float handleY = (cp1.y + cp2.y) / 2.0F;
+        float endX = (cp2.x + vertex.x) / 2.0F;
+        float endY = (cp2.y + vertex.y) / 2.0F;
+        float beforeX = (startX + handleX) / 2.0F;
+        float beforeY = (startY + handleY) / 2.0F;
+        float afterX = (handleX + endX) / 2.0F;
+        float afterY = (handleY + endY) / 2.0F;
+        second.controlPoint1.set(afterX, afterY);
+        second.controlPoint2.set(endX, endY);
+        cp1.set(startX, startY);
+        cp2.set(beforeX, beforeY);
+        vertex.set((beforeX + afterX) / 2.0F, (beforeY + afterY) / 2.0F);
+    }
 }
